When a configuration object lacks more than one of its required keys, parsing reports only the first one. Someone correcting the JSON has to add that key, parse again and only then learn about the next, up to three times for an empty object.

Please make one failed parse name every missing key, using the names as they appear in the JSON and in the order calories, distance, moving_time. The exception type should stay the same, and so should the error when exactly one key is missing. Only the message for several missing keys should change.

After `reader.endObject()`, `fromJson` passes three elvis expressions as the arguments of `Configuration`. Each one throws `Util.missingProperty` if its local is still null. Kotlin evaluates arguments from left to right, so the first null local throws and the later ones are never looked at. All three locals already have their final values at this point, so the code knows everything that is missing but reports only one part of it.

An empty object `{}` shows this best. Today the error concerns `calories` alone. Once `calories` is added, the next parse complains about `distance`, and the one after that about `moving_time`. An object that holds only `distance` needs two rounds: the present error is about `calories`, and nothing says that `moving_time` is absent too.

I want to test the three locals together before constructing the result, and throw one exception that covers every null among them. A single condition joined with `||` also suits the compiler: once it has thrown, Kotlin smart-casts all three locals to non-null, because they are local variables that no lambda captures. The `Configuration` call can then take them directly, without repeating any null check. The work of finding out which keys are missing goes into a private function, so the success path stays short and builds no list.

The case of exactly one missing key should keep its present error. For that case I still call `Util.missingProperty` with the same property name, JSON name and reader as now. An object with `distance` and `calories` but no `moving_time` therefore still gives the exception built from `movingTime` and `moving_time`. This is why the helper collects pairs of names and not just JSON names: `Util.missingProperty` takes both, and they differ for the third key.

For two or more missing keys, `Util.missingProperty` does not fit, because it describes one property. I considered calling it once per key and attaching the later exceptions as suppressed ones, but code that shows only the message would still mention just the first key. Joining several names into one argument would be worse, since the helper would then present them as a single property. I build a `JsonDataException` directly instead. That is the type `Util.missingProperty` returns, so a caller that catches it keeps working. The message uses the JSON names, because those are what the person editing the JSON has to type, and it ends with `reader.path`, so that a configuration nested in a larger document can still be located.

With the new code, `{}` gives a message that starts with "Required values 'calories', 'distance', 'moving_time' missing at", followed by the reader's path. The object that holds only `distance` gives "Required values 'calories', 'moving_time' missing at" and the path. The order comes from the sequence of checks in the helper, not from the input, so it is the same as the order in which the keys are checked now. An object with all three keys still yields a `Configuration` built from the same three values.

The timing of the failure does not move: the check still comes after `endObject`, so the reader has consumed the object by then, exactly as it has today. Errors raised inside a nested `Config` propagate earlier, as the header comment says, and they are not merged into this report. Two comments have to change along with the code. The header says that the first missing key is reported, and the example above the return describes only a single missing key, which no longer shows the interesting case.

A test should pin the full message for `{}` and for an object with only `distance`, and assert `JsonDataException` in both. It should also compare the error for each single missing key with what `Util.missingProperty` produces, since that is the part that must not drift. One complete object with its keys in an unusual order would confirm that parsing itself is unaffected. Code elsewhere that matches on the message text for several missing keys would notice the difference; that is unlikely, but it still has to be checked.

@@ -2,12 +2,13 @@
  * Converts between a JSON object and Configuration, where "calories", "distance" and "moving_time"
  * each hold a nested Config object. One Config adapter from Moshi parses all three, so the nested
  * rules apply to each and their errors propagate. fromJson collects the values in any order and
- * skips unknown keys. After endObject it throws for the first key still missing, checking
- * calories, distance and moving_time in that order.
+ * skips unknown keys. After endObject it throws one error that covers all keys still missing. If
+ * there are several, the message names each of them in the order calories, distance, moving_time.
  */
 package bike.cowboy.api.reponses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,13 +51,12 @@
         }
 
         reader.endObject()
-        // For example, an object with only "distance" and "calories" passes the loop and then
-        // throws for "moving_time", since only that local is unset.
-        return Configuration(
-            calories ?: throw Util.missingProperty("calories", "calories", reader),
-            distance ?: throw Util.missingProperty("distance", "distance", reader),
-            movingTime ?: throw Util.missingProperty("movingTime", "moving_time", reader)
-        )
+        // For example, an object with only "distance" passes the loop and then throws one error
+        // that names both "calories" and "moving_time", since those two locals are unset.
+        if (calories == null || distance == null || movingTime == null) {
+            throw missingKeys(calories, distance, movingTime, reader)
+        }
+        return Configuration(calories, distance, movingTime)
     }
 
     /**
@@ -77,6 +77,30 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for the settings that are null here; at least one of them must be. A single
+     * missing key gets Moshi's usual error, several are listed together by their JSON names.
+     */
+    private fun missingKeys(
+        calories: Config?,
+        distance: Config?,
+        movingTime: Config?,
+        reader: JsonReader
+    ): JsonDataException {
+        // Pairs of property name and JSON name.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (calories == null) missing.add("calories" to "calories")
+        if (distance == null) missing.add("distance" to "distance")
+        if (movingTime == null) missing.add("movingTime" to "moving_time")
+
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val jsonNames = missing.joinToString { "'${it.second}'" }
+        return JsonDataException("Required values $jsonNames missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return ("GeneratedJsonAdapter(Configuration)")
     }
